When the service process dies or its binding is lost, the holder calls Jarvis.start straight away, every time. If the service crashes on startup, the main process keeps relaunching and rebinding it with no pause and no end. Automatic restarts should be limited to a few per minute. After that, the holder should stay IDLE and log why.

Today both ServiceConnection callbacks restart the service in the same way. onServiceDisconnected always clears isConnected and serviceMessenger and dispatches IDLE. Then, if needStop is false and context is set, it calls Jarvis.start. onBindingDied does the same, but only while isConnected is true. Nothing counts how often this happens. A service that connects, registers and then dies shortly after starts the whole loop again: relaunch, onServiceConnected, RUNNING, crash, IDLE, relaunch. Each round also posts two state changes to every listener. The loop only ends if someone calls unbindServer.

I want to keep automatic recovery. It is the whole point of needStop, and a single unexpected kill of the ":UPDService" process should still heal itself. So I will add a budget rather than drop the restart: at most three automatic restarts within a 60-second sliding window. The restart logic is currently copied in both handlers, so I will move it into one private helper that both call. The helper checks needStop and context as before. It then drops timestamps older than the window from a LinkedList, a type the file already uses. If three restarts remain inside the window, it skips the restart and logs that. Otherwise it records the time and calls Jarvis.start. For time I use System.nanoTime converted to milliseconds, because it is monotonic and needs no new import; a wall-clock change must not reset or freeze the window. A simple counter reset in bindServer would not work here. Jarvis.start is what the restart itself calls, and it probably ends up in bindServer, so such a reset would undo the limit on every attempt. Resetting in onServiceConnected would fail in the same way, because a crash loop still connects each round.

Edge cases. onServiceDisconnected clears isConnected, so a later onBindingDied for the same loss does nothing, and one loss uses only one slot. If unbindServer has been called, needStop returns early before any slot is used. The callbacks run on the main thread, so the list needs no locking. When the budget is used up, status is already IDLE from disPathStatus. Listeners learn the state, and the log line gives the reason. A later explicit Jarvis.start from the app still works, because only the automatic path is limited. The class header comment and the two handler comments describe restarts as unconditional, so they need updating.

Example: the service dies five times within 30 seconds. Today Jarvis.start runs five times. With the limit it runs for the first three deaths, and the fourth and fifth are only logged. If another death comes 61 seconds after the first restart, that first timestamp has left the window and the restart goes ahead. A single death after an hour of stable running restarts immediately, as it does now.

A test should drive onServiceDisconnected several times in a row with context set and needStop false, and check that Jarvis.start is reached three times and no more. It should check that unbindServer still blocks all restarts. It should also check that the budget comes back once the window has passed.

@@ -5,7 +5,8 @@
  * remark and vendor ID are kept in fields. The last three are also cached in the "JARVIS" shared
  * preferences, so they can be read before a binding exists. Listener callbacks are always posted
  * to mainHandler. When the binding is lost and needStop is false, it calls Jarvis.start to
- * relaunch and rebind; unbindServer sets needStop to end that cycle, and bindServer clears it.
+ * relaunch and rebind, at most three times per minute; unbindServer sets needStop to end that
+ * cycle, and bindServer clears it.
  */
 package com.qiniu.upd.sdk;
 
@@ -228,20 +229,46 @@
         }
     }
 
+    // 自动重启限制：窗口期内最多自动重启的次数
+    private final static int MAX_AUTO_RESTARTS = 3;
+    private final static long AUTO_RESTART_WINDOW_MS = 60_000L;
+    /**
+     * Monotonic times (ms) of recent automatic restarts. Entries older than the window are
+     * dropped before each check.
+     */
+    private final LinkedList<Long> autoRestartTimes = new LinkedList<>();
+
+    /**
+     * Relaunches the service after a lost binding, unless needStop is set, init never ran, or
+     * MAX_AUTO_RESTARTS restarts already happened within AUTO_RESTART_WINDOW_MS.
+     */
+    private void tryAutoRestart() {
+        if (needStop || context == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        while (!autoRestartTimes.isEmpty() && now - autoRestartTimes.peekFirst() > AUTO_RESTART_WINDOW_MS) {
+            autoRestartTimes.removeFirst();
+        }
+        if (autoRestartTimes.size() >= MAX_AUTO_RESTARTS) {
+            Logger.info("[ServiceStatusHolder]  -auto restart skipped, " + autoRestartTimes.size()
+                    + " restarts within " + AUTO_RESTART_WINDOW_MS + "ms");
+            return;
+        }
+        autoRestartTimes.addLast(now);
+        Jarvis.start(context);
+    }
+
     @Override
     public void onBindingDied(ComponentName name) {
         Logger.d("[ServiceStatusHolder]  -onBindingDied ");
         // Handled only while connected, so a death after unbindServer changes nothing. Otherwise
-        // the state goes IDLE and, unless stopped, Jarvis.start relaunches and rebinds.
+        // the state goes IDLE and tryAutoRestart relaunches and rebinds, within its limit.
         if (isConnected) {
             isConnected = false;
             serviceMessenger = null;
             disPathStatus(JarvisState.IDLE);
-            if(!needStop){
-                if(context!=null){
-                    Jarvis.start(context);
-                }
-            }
+            tryAutoRestart();
         }
 
     }
@@ -339,16 +366,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Unlike onBindingDied, this resets without checking isConnected, then relaunches unless
-        // needStop is set.
+        // needStop is set or the automatic restart limit is reached.
         isConnected = false;
         serviceMessenger = null;
         Logger.d("[ServiceStatusHolder]  -onServiceDisconnected ");
         disPathStatus(JarvisState.IDLE);
-        if(!needStop){
-            if(context!=null){
-                Jarvis.start(context);
-            }
-        }
+        tryAutoRestart();
     }
 
     /**
